Copying one tile's coding parameters into another with copyFrom does not give a faithful result. The layer limit, coding style, progression order, progression-change state, multiple component transform data, per-layer bits and data header length are silently left behind. Short norms, rates or progression tables make the copy fail, and long ones from an earlier copy leave old values behind. A tile seeded this way can be coded with the wrong settings. We want all of these carried over, with the copied value arrays and transform lists independent of the source. Component parameters, packet headers, counters, index dump and encoder records should stay untouched.

The purpose of copyFrom is to let one TileCodingParams take on the settings of another. The decoder keeps a mainCodingParams object and also creates one TileCodingParams per tile, so the natural use is to seed each tile from the main object. I infer that this is how it is called, and the call still has to be checked. Whatever the caller does, the method promises a copy and today delivers only part of one.

The first gap is what the method never touches. It ends at numpdata, and nothing for codingStyle, progressionOrder, effectiveLayers, mctFlag, layerBits, usesPoc, lastPocIndex or the MCT lists and matrices is assigned there. There is also a mismatch around dataHeader: the array is taken over, but dataHeaderLength is not, so the target can hold a new header together with an old length.

Take a source with effectiveLayers 3 and mctFlag 2, and a target where both are still 0. Under the present lines the target ends with 0 and 0. Since 0 in effectiveLayers stands for all layers, the limit of three is not merely missing, it turns into the opposite request, and the custom transform is gone. Under the new lines the target ends with 3 and 2, and it receives the matrices that the transform needs as well.

The second gap is in the array copies. For norms and rates, a source longer than 100 gets a new array, and anything else copies exactly 100 values into the array the target already has. With a source norms of 60 values, System.arraycopy is asked for 100 and throws an ArrayIndexOutOfBoundsException. The precincts branch has the same flaw with 32. None of these branches handles a source that is shorter than the fixed count.

The same branch also goes wrong without an exception. If a target first copies from a source with 120 rates, it owns an array of 120. If it then copies from a source with 100 rates, only the first 100 entries are overwritten, and entries 100 to 119 still come from the earlier source. After the change the second copy leaves an array of 100 with only the new values, and the short source of 60 gives 60 values followed by 40 zeros.

For the value arrays I use Arrays.copyOf with the larger of 100 and the source length. That keeps the minimum size that the present branches work with, so code that indexes up to 100 is still safe, and it removes the branching. A plain clone would be shorter, but it would hand a short array on to such code. The one visible side effect is that norms and rates are now always fresh arrays, where the target used to keep its own one for sources of up to 100. Anyone holding on to the old array reference across a copy would notice, which I consider unlikely.

For precincts, copyOf alone would pad a short source with null, and code that fills in a record would then fail later and further away. I therefore put a new PocRecord in each padded slot. The records that come from the source are still shared, as they are now. Separating them would need knowledge of what a PocRecord holds, and that is a different decision, so the comment keeps saying so plainly.

The MCT lists need more care than a reference assignment. Each object has its own count and capacity beside mctRecords and collections. If both objects used one array, each could append at the same index and overwrite the other's entry. Cloning the arrays avoids that, while the records in them stay the same objects, so links between records, if there are any, stay valid. The matrices and norms are cloned for the same reason, and each clone is guarded because a stream without such data probably leaves these fields null.

Not everything should be carried over. Packed packet headers, the tile-part and packet counters and cstrIndex describe one particular tile, and handing them to another would be wrong. The encoder's codeBlocks and resolutionLevels are likewise its own output. I also leave bands and bandParams alone: sharing those arrays would let one tile's component settings leak into another, and a caller probably sets them up itself. A comment at the end names these fields, so that the omission reads as a choice.

A test should copy from a source with every newly carried setting set to a distinct value and compare them, including dataHeaderLength. It should copy norms, rates and layerBits of length 60, check the zero tail, and follow a 120-value copy with a 100-value one. A precincts array of fewer than 32 entries should yield 32 non-null ones. Finally, replacing an entry of mctRecords in the target must leave the source's array alone, and bands and packetCount must keep the target's values.

@@ -1,4 +1,6 @@
 package com.solvalio.jpeg2000;
+
+import java.util.Arrays;
 
 public class TileCodingParams {
 	public TileCodingParams()
@@ -17,37 +19,26 @@
 		tile_x1 = t.tile_x1;
 		tile_y1 = t.tile_y1;
 		nbLayers = t.nbLayers;
-		// A source array longer than 100 gets a fresh array of its own length. Otherwise the first
-		// 100 values go into this object's existing array.
-		if(t.norms.length>100) {
-			norms = new float[t.norms.length];
-			System.arraycopy(t.norms,0,norms,0,t.norms.length);
-		} else{
-			System.arraycopy(t.norms,0,norms,0,100);
-		}
+		// The copy is always a fresh array of at least 100 values. A shorter source is filled up
+		// with zeros, and nothing from an earlier copy stays behind.
+		norms = Arrays.copyOf(t.norms, Math.max(100, t.norms.length));
 		nbResolutions = t.nbResolutions;
-		// arraycopy copies PocRecord references, so both objects then share the same records.
-		if(t.precincts.length>32){
-			precincts = new PocRecord[t.precincts.length];
-			System.arraycopy(t.precincts,0,precincts,0,t.precincts.length);
-		} else {
-			precincts = new PocRecord[32];
-			System.arraycopy(t.precincts,0,precincts,0,32);
+		// copyOf copies PocRecord references, so both objects then share the same records. A
+		// source shorter than 32 is filled up with new records, so that no entry is null.
+		precincts = Arrays.copyOf(t.precincts, Math.max(32, t.precincts.length));
+		for(int i=t.precincts.length; i<precincts.length; i++) {
+			precincts[i] = new PocRecord();
 		}
 		
-		// The arrays from here on are assigned by reference, not copied, so a change made through
+		// The arrays below that are assigned by reference are not copied, so a change made through
 		// either object shows in both.
 		dataHeader = t.dataHeader;
+		dataHeaderLength = t.dataHeaderLength;
 		dataTile = t.dataTile;
 		dataOffset = t.dataOffset;
 		dataLength = t.dataLength;
 		
-		if(t.rates.length>100) {
-			rates = new float[t.rates.length];
-			System.arraycopy(t.rates,0,rates,0,t.rates.length);
-		} else {
-			System.arraycopy(t.rates,0,rates,0,100);
-		}
+		rates = Arrays.copyOf(t.rates, Math.max(100, t.rates.length));
 		nbBytes = t.nbBytes;
 		bytes = t.bytes;
 		bitDepth = t.bitDepth;
@@ -62,6 +53,32 @@
 		noBitStuff = t.noBitStuff;
 		deldata = t.deldata;
 		numpdata = t.numpdata;
+		
+		// An effectiveLayers of 0 means all layers, so a limit left behind here would be lifted
+		// without notice.
+		codingStyle = t.codingStyle;
+		progressionOrder = t.progressionOrder;
+		effectiveLayers = t.effectiveLayers;
+		mctFlag = t.mctFlag;
+		layerBits = Arrays.copyOf(t.layerBits, Math.max(100, t.layerBits.length));
+		usesPoc = t.usesPoc;
+		lastPocIndex = t.lastPocIndex;
+		
+		// Each object gets its own MCT arrays, because each one counts and appends on its own. The
+		// records in them are still shared.
+		mctRecords = t.mctRecords==null ? null : t.mctRecords.clone();
+		mctCount = t.mctCount;
+		mctCapacity = t.mctCapacity;
+		collections = t.collections==null ? null : t.collections.clone();
+		collectionCount = t.collectionCount;
+		collectionCapacity = t.collectionCapacity;
+		mctMatrix = t.mctMatrix==null ? null : t.mctMatrix.clone();
+		mctCodingMatrix = t.mctCodingMatrix==null ? null : t.mctCodingMatrix.clone();
+		mctNorms = t.mctNorms==null ? null : t.mctNorms.clone();
+		columnNorms = t.columnNorms==null ? null : t.columnNorms.clone();
+		
+		// Left as they are in this object: bands and bandParams, numTileParts and packetCount, the
+		// packed packet headers, cstrIndex, and the encoder's codeBlocks and resolutionLevels.
 	}
 
 
